DateIcon does not reliably show the date it was last given. Once it is in the missed state, passing an active date fills the text but leaves it hidden, and a date passed together with the missed type is dropped. getDateIconType keeps reporting the XML type. Cutting month names to three letters makes June and July look the same in French, and the text stays in the old language when the view outlives a language change. The badge should follow the latest date and type, and its month label should be distinct, even if that takes more than three letters.

DateIcon has two public ways to change what it shows, and they do not agree on what they change. setDateIconState toggles three views: datae and title on one side, headerContent on the other. setDateAndType branches on the type, so ACTIVE only writes text through setupDateData, while MISSED only calls setDateIconState and ignores the date argument. The result therefore depends on which calls came before.

The clearest failure is the way back from the missed state. Take a badge that is missed and then receives setDateAndType with 5 March and ACTIVE. Under the present code datae gets "05" and title gets "Mar" in English, but both views stay GONE and headerContent stays VISIBLE. The comment in setDateAndType admits that a separate setDateIconState(ACTIVE) call is needed. A method that takes both a date and a type should not need a second call to make the type take effect.

The opposite order loses data. If the badge shows 5 March and then gets setDateAndType with 9 April and MISSED, the April date is discarded. A later setDateIconState(ACTIVE) brings back "05" and "Mar", although the most recent date given was 9 April. With the new code the texts are written for both types, so that same call reveals "09" and "Apr".

Both cases have one cause: the class has no record of what it was last asked to show. The dateIconType field looks like such a record, and its comment even calls it the current state, but only construction assigns it. getDateIconType therefore returns the XML type whatever happens later, which makes it of little use to the tests it is meant for. I want setDateIconState to be the single place that assigns the field, so that the field and the visibilities change together.

This matters because DateIcon is used in more than one place: both CalendarEventBinding and MySessionBinding hold one. If either of those layouts serves as a list row, which is probable for calendar events but would have to be checked, the same view is reused for different items, and a badge stuck in the missed state would then appear on an active item.

The simplest repair is for setDateAndType to do the same three things every time: remember the date, write the texts, and apply the type through setDateIconState. The when over the type disappears, because no branch needs to differ any more. I considered adding only a setDateIconState call to the ACTIVE branch, but that would still drop the date on the MISSED path. Writing to TextViews that are about to be GONE costs little and keeps them ready for the switch back.

The month label is the second way the badge fails to show its date. setupDateData formats with "MMM" and cuts anything longer than three characters to three. That suits English, where "Sept" becomes "Sep", but not every language. In French the short names of June and July are "juin" and "juil.", and both are cut to "jui", so two badges with the same day number in those months look identical. Languages whose short month names all begin with the same word, as Vietnamese probably does, would lose the month entirely.

I do not want to drop the cut altogether, because three letters is evidently the length the badge is designed around. Instead the label starts at three characters and grows only while another month shares that beginning. The names to compare against come from the dateFormatSymbols of the same SimpleDateFormat that produced the month, so both use one locale. For "juin" the three-letter prefix is shared and no longer proper prefix exists, so the whole name is shown. For "juil." the prefix "jui" is shared but "juil" is not, so the label is "juil". "Sept" still gives "Sep" at the first attempt.

Some inputs to that search need care. The month's own name has to be excluded from the comparison, otherwise nothing would ever be distinct. The array of short months can contain an empty thirteenth entry, which is harmless because an empty string does not start with a three-letter prefix. If one month is the whole beginning of another, as a name ending in 1 is of one ending in 10, no prefix of the shorter name is unique and the full name is returned. Names of three letters or fewer are never cut, as today.

The content description on title has to follow the label rather than the length. It is needed when the visible text is shorter than the formatted month, so it holds the month if the label differs from it and is null otherwise. For "Sept" the result is the same as now. For "juin" the description becomes null because title already shows the full text, so a screen reader has the same word to read.

The third gap is language. The formats use the default locale at the moment of the call, and the result is stored only as text. An activity that handles locale changes itself keeps its views, so a badge would go on showing the old language until someone sets a date again. With the date remembered, onConfigurationChanged can write the texts again. Before any date is given there is nothing to write, so the texts that come with the layout are left alone. I keep the default locale instead of reading one from the view's configuration, since that would be a separate change in which language wins.

Because the remembered date can be formatted long after the call, I store a copy. Date is mutable, and a caller that reuses one instance would otherwise alter what the badge shows at the next configuration change. I decided against saving the date and type in the view's instance state as well: restoring happens after a screen has typically set its data, so an old saved date could overwrite a fresh one.

Construction needs only a small adjustment. The when that maps ids 0 and 1 now passes its result straight to setDateIconState, which assigns the field, so there is no second assignment to keep in step. Any other id still throws the same IllegalAccessException. When binding is null, the field and the remembered date still change although no view does, and the header comment has to say so. One thing left to check by eye is whether title has room for four or more characters in the layout.

Tests should pin down the sequences as well as the single calls. A badge set to MISSED and then given an ACTIVE date should show datae and title, hide headerContent, and report ACTIVE from getDateIconType. A date given with MISSED should appear after setDateIconState(ACTIVE). The label function can be tested without a view: an array containing "juin" and "juil." should give "juin" and "juil", the English names should keep their three letters, and a name that is the full beginning of another should come back whole. A last test can change the default locale, dispatch a configuration change, and expect title in the new language.

@@ -2,13 +2,16 @@
  * Shows a small date badge: either the day of the month with a short month name, or, in the missed
  * state, headerContent in their place. Construction inflates the date_icon layout, checks each
  * required child and wraps them in a TextCardBinding. It then reads the dateIconType XML attribute
- * and applies the matching visibility. Afterwards callers use setDateAndType, which either fills
- * the day and month text or switches to the missed layout. Every view access goes through the
- * nullable binding, so without a layout inflater each update does nothing.
+ * and applies the matching visibility. Afterwards callers use setDateAndType, which fills the day
+ * and month text and shows either that text or the missed layout. The badge remembers the last date
+ * and type: the texts are written again when the configuration changes, and a return from the
+ * missed state shows the last date. Every view access goes through the nullable binding, so
+ * without a layout inflater an update changes only the remembered values.
  */
 package com.obrilor.android.velvatix.basecomponents.dateicon
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -38,20 +41,32 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Current state of the date icon
+     * Current state of the date icon; assigned only by setDateIconState, together with the
+     * visibility of the views
      */
     private var dateIconType = DateIconType.ACTIVE
 
     /**
-     * Reports the type read from XML during construction; only the init block assigns the field,
-     * so later setDateAndType or setDateIconState calls do not change what this returns.
+     * Copy of the date given last, also when it came with the missed type; null until the first
+     * setDateAndType call
+     */
+    private var lastDate: Date? = null
+
+    /**
+     * Reports the type that the badge shows now: the one read from XML at first, then the one from
+     * the latest setDateAndType or setDateIconState call.
      */
     @VisibleForTesting
     fun getDateIconType(): DateIconType {
         return dateIconType
     }
 
+    /**
+     * Switches the badge to the given type and remembers it. The texts are not touched, so a badge
+     * that returns from MISSED shows the date given last.
+     */
     fun setDateIconState(dateIconType: DateIconType) {
+        this.dateIconType = dateIconType
         // MISSED hides datae and title and shows headerContent; every other type does the reverse,
         // so after this call exactly one of the two groups is visible.
         binding?.datae?.visibility = if (dateIconType == DateIconType.MISSED) GONE else VISIBLE
@@ -60,30 +75,27 @@
     }
 
     fun setDateAndType(date: Date, dateIconType: DateIconType) {
-        // ACTIVE only writes the text and leaves visibility as it is; MISSED only switches
-        // visibility and ignores the date, so going from missed back to active takes a separate
+        // Both types write the text and switch visibility, so the result does not depend on
+        // earlier calls. Under MISSED the text is hidden but ready for a later
         // setDateIconState(ACTIVE) call.
-        when (dateIconType) {
-            DateIconType.ACTIVE -> setupDateData(date)
-            DateIconType.MISSED -> setDateIconState(dateIconType)
-        }
+        // Date is mutable, so a copy is kept for writing the texts again later.
+        lastDate = Date(date.time)
+        setupDateData(date)
+        setDateIconState(dateIconType)
     }
 
     private fun setupDateData(date: Date) {
-        // Both formats use the default locale, so the month text depends on the device language.
+        // Both formats use the default locale, so the month text depends on the device language;
+        // onConfigurationChanged calls this again because that language can change.
         val sdfDate: DateFormat = SimpleDateFormat("dd")
-        val sdfMonth: DateFormat = SimpleDateFormat("MMM")
+        val sdfMonth = SimpleDateFormat("MMM")
         binding?.datae?.text = sdfDate.format(date)
-        var month = sdfMonth.format(date)
+        val month = sdfMonth.format(date)
+        val label = distinctMonthLabel(month, sdfMonth.dateFormatSymbols.shortMonths)
         // Example: a formatted month of "Sept" is shown as "Sep" and screen readers get the full
-        // "Sept"; three letters or fewer clear any earlier description.
-        if (month.length > 3) {
-            binding?.title?.contentDescription = month
-            month = month.substring(0, 3)
-        } else {
-            binding?.title?.contentDescription = null
-        }
-        binding?.title?.text = month
+        // "Sept"; a month that is shown whole clears any earlier description.
+        binding?.title?.contentDescription = if (label != month) month else null
+        binding?.title?.text = label
     }
 
     fun getData(): DateIconData? {
@@ -91,6 +103,15 @@
     }
 
     fun setData(value: DateIconData?) {
+    }
+
+    /**
+     * Writes the texts again, since the language may have changed while the view stays alive.
+     * Without a date so far, the texts of the layout are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lastDate?.let { setupDateData(it) }
     }
 
     private val binding: TextCardBinding?
@@ -161,12 +182,13 @@
         )
         typedArray.recycle()
         // Only ids 0 and 1 are accepted; any other value makes construction throw.
-        dateIconType = when (typeId) {
-            0 -> DateIconType.ACTIVE
-            1 -> DateIconType.MISSED
-            else -> throw IllegalAccessException("Unsupported ButtonSize")
-        }
-        setDateIconState(dateIconType)
+        setDateIconState(
+            when (typeId) {
+                0 -> DateIconType.ACTIVE
+                1 -> DateIconType.MISSED
+                else -> throw IllegalAccessException("Unsupported ButtonSize")
+            }
+        )
         // A non-empty content description makes the badge itself focusable and important for
         // accessibility, so screen readers can land on it.
         if (getContentDescription() != null && getContentDescription().length != 0) {
@@ -174,4 +196,28 @@
             isFocusable = true
         }
     }
+
+    companion object {
+        /**
+         * Month names up to this length are never cut, and no label is cut shorter than this
+         */
+        private const val MIN_MONTH_LABEL_LENGTH = 3
+
+        /**
+         * Returns the shortest beginning of month that no other entry of monthNames shares, or the
+         * whole month if there is none. Example: in French "juin" stays "juin" and "juil." becomes
+         * "juil", because three letters would give "jui" for both.
+         */
+        @VisibleForTesting
+        internal fun distinctMonthLabel(month: String, monthNames: Array<String>): String {
+            val otherMonths = monthNames.filter { it != month }
+            for (length in MIN_MONTH_LABEL_LENGTH until month.length) {
+                val label = month.substring(0, length)
+                if (otherMonths.none { it.startsWith(label) }) {
+                    return label
+                }
+            }
+            return month
+        }
+    }
 }
